Confirming a price range typed into the points goods search field, such as "500-1000" or "10000以上", searches for goods whose text matches those characters. The hot range items use the same wording and search by price, so the same text means two different things on one page.

A typed range should search by price, from the keyboard and the search icon alike. It should tolerate spaces around the separator, a full-width hyphen or either tilde, and bounds in reverse order, for whole numbers of up to nine digits. Any other text, the blank-input message and history recording should stay as they are.

The page already knows two kinds of search. requestShopCategoryData takes a lower bound, a higher bound and a keyword; the hot range listener fills the first two and passes an empty keyword. The keyboard action and the search icon do the reverse: they always pass two empty bounds and the trimmed field text as the keyword. Nothing in either handler looks at what the text says, so a price range typed by hand can only ever be a keyword.

Take "500-1000". Tapped as a hot item it is split on the hyphen, and the request carries "500", "1000" and an empty keyword. Typed and confirmed, it goes out as two empty bounds and the keyword "500-1000". Hardly any goods will have that string in their name, so the user probably gets an empty list for a query the page can answer perfectly well. "10000以上" has the same trouble: the hot listener turns it into "10000" and "#", while the confirm handlers send the five digits and two characters as a keyword.

The need is therefore a decision at the moment of confirming: is the whole trimmed text a price range, or is it a keyword? The request method needs no change for this, because it already accepts bounds from the hot listener. I only have to produce the same arguments from typed text and keep the keyword call for everything else.

The keyboard and icon handlers hold the same steps twice: the blank check, showing the back text, the fragment swap, hiding the keyboard, the history entry and the request. Putting the range decision into both copies would invite them to drift apart, and a range that works from the keyboard but not from the icon would be worse than none. So I move those steps into one private method, searchFromInput, and let both handlers call it. The steps keep their present order.

The two handlers differ in one respect, the return value. The editor action returns true on blank input to consume the action and false after a search. I let searchFromInput report whether a search ran, and the editor handler returns the negation, so blank still gives true and a search still gives false. The icon handler has nothing to return and ignores the result.

Recognition lives in a second method, parsePriceRange, which returns the two bounds or null when the text is not a range. Reusing the hot listener's split on "-" is tempting, but it is only safe for known keys. A typed "tea-pot" would become the bounds "tea" and "pot", and a plain "tea" would have no second element to read. Free text needs a match on the whole string, with digits on both sides, before it may be treated as a price.

For the same reason I leave the hot listener's parsing alone. Its keys come from the fragment, and I would have to check every one of them against the stricter patterns before sending them through the new method. The only things I touch there are the "#" literal, which becomes the constant NO_UPPER_BOUND with the same value so that both paths share one marker, and the comment about text searches sending empty bounds, which would otherwise no longer hold for a typed range.

What people type is looser than a fixed key. A Chinese keyboard readily produces a full-width hyphen or a full-width tilde, and spaces around the separator are common, so the closed pattern accepts the plain and full-width forms of both characters with optional whitespace. I write the digits as [0-9] rather than \d, because on Android \d can also match digits from other scripts, and I want only plain digits to count as a price.

Bounds in the wrong order are an easy slip with an obvious meaning, so the smaller number always goes first. Typing " 1000 ～ 500 " today sends the keyword "1000 ～ 500" after trimming; with the new method it sends "500", "1000" and an empty keyword. Going through an integer also drops leading zeros, so "0500-1000" asks for the same range as "500-1000". Equal bounds such as "500-500" are kept as they are, a range of a single price.

I cap each number at nine digits. That always fits an int, so parseInt cannot fail on text the pattern has let through, and it is far beyond the 10000 at which the hot ranges become open-ended. A longer run of digits is more likely a code of some kind, and it stays a keyword. So do "500", "500-", "500-1000-2000" and "tea 500-1000", since matches() demands that the entire text be a range.

The open form takes any such number before 以上, not just 10000. Today "5000以上" is a keyword; afterwards it sends "5000" with "#". I infer that the server reads "#" as having no upper limit whatever the lower bound is, since the marker sits in the higher argument by itself. That is probably right, but it deserves a check against the service, because the hot listener only ever pairs it with 10000. There is also a cost to accept: goods actually named something like "2019-2020" can no longer be found by exactly that text. On a page that offers ranges in this very notation, I think the price reading is the expected one, and adding any word to the text brings the keyword search back.

History keeps its present behaviour. Confirmed text is stored trimmed, and only if hasData does not already know it, whether it turns out to be a range or a keyword. Leaving ranges out would be a visible change nobody needs, and keeping them has a benefit: a stored "500-1000" that is put back into the field and confirmed now searches by price too, including entries saved earlier. What is stored is what the user typed, not the normalised bounds, so the history still reads the way it was entered.

The point shop opens this page with a plain intent on its class, and that still works, as no extra is needed and no public member changes. The patterns are compiled once as static constants, and the only new imports are Matcher and Pattern from the standard library. The description at the top of the file says that confirming always runs a keyword search, so it has to mention ranges as well.

A test should pin down the arguments that reach the result fragment. "500-1000" must give "500", "1000" and an empty keyword from both the keyboard and the icon; "10000以上" must give "10000" and "#"; the reversed full-width case must come out ordered. Beside these, "tea", "tea-pot" and "500-1000-2000" must still arrive as keywords with empty bounds. Finally, blank input must still show its message and make no request, with the editor action returning true there and false after any search.

@@ -1,9 +1,10 @@
 /*
  * Runs a search for points goods with two fragments stacked in one container:
  * SearchPointGoodsFragment for history and hot price ranges, and SearchResultForPointGoodsFragment
- * for results. The keyboard action or the search icon runs a keyword search, records the keyword
- * once in PointGoodsHistoryDao, and swaps to the result fragment. A hot range item runs a
- * price-range search instead. Clearing the field swaps back to the search fragment. Every swap
+ * for results. The keyboard action or the search icon records the text once in
+ * PointGoodsHistoryDao, swaps to the result fragment, and runs a keyword search, or a price-range
+ * search if the text is a range such as "500-1000". A hot range item runs a price-range search
+ * directly. Clearing the field swaps back to the search fragment. Every swap
  * begins a fresh FragmentTransaction in the shared field, since a committed transaction cannot be
  * committed again.
  */
@@ -23,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.ixtatra.gonghui.R;
 import com.ixtatra.gonghui.activity.AbstractActivity;
 import com.ixtatra.gonghui.activity.MyApplication;
@@ -37,6 +41,16 @@
  * 积分商品搜索页面
  */
 public class SearchPointGoodsActivity extends AbstractActivity {
+    /**
+     * Sent as the higher bound of a price range that has no upper limit.
+     */
+    private static final String NO_UPPER_BOUND = "#";
+    /**
+     * Typed price ranges, "500-1000" and "10000以上". Nine digits always fit an int.
+     */
+    private static final Pattern CLOSED_PRICE_RANGE = Pattern.compile("([0-9]{1,9})\\s*[\\-－~～]\\s*([0-9]{1,9})");
+    private static final Pattern OPEN_PRICE_RANGE = Pattern.compile("([0-9]{1,9})\\s*以上");
+
     private TextView mTvBackSearchActivity;
     private EditText mEdtFindSearchActivity;
     private ImageView mImgSearch;
@@ -103,15 +117,15 @@
                 // while "10000以上" maps to Lower "10000" and Higher "#".
                 if ("10000以上".equals(key)) {
                     Lower = "10000";
-                    Higher = "#";
+                    Higher = NO_UPPER_BOUND;
                 } else {
                     String keyWord[] = key.split("-");
                     Lower = keyWord[0];
                     Higher = keyWord[1];
 
                 }
-                // Range searches send an empty keyword, the reverse of the text searches below,
-                // which send empty bounds.
+                // Range searches send an empty keyword, the reverse of keyword searches, which
+                // send empty bounds.
                 ResultFrag.requestShopCategoryData(Lower, Higher, "");
 
             }
@@ -153,49 +167,14 @@
                 // Any editor action runs this, since actionId is not checked. On blank input it
                 // returns true to consume the action; after a search it returns false, so the
                 // default editor handling goes on.
-                if (mEdtFindSearchActivity.getText().toString().trim().isEmpty()) {
-                    ToastUtil.showShortToastMessage(mContext, "输入内容不能为空！");
-                    return true;
-                } else {
-                    mTvBackSearchActivity.setVisibility(View.VISIBLE);
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.hide(searchFrag);
-                    fragmentTransaction.show(ResultFrag);
-                    fragmentTransaction.commit();
-                    //隐藏键盘
-                    ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    // hasData keeps the same keyword from being stored twice. The trimmed text is
-                    // what gets stored and searched, so "  tea " becomes "tea".
-                    if (!mHistoryDao.hasData(mEdtFindSearchActivity.getText().toString().trim())) {
-                        mHistoryDao.addHistory(mEdtFindSearchActivity.getText().toString().trim());
-                    }
-                    ResultFrag.requestShopCategoryData("", "", mEdtFindSearchActivity.getText().toString().trim());
-                }
-                return false;
+                return !searchFromInput();
             }
         });
         mImgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the editor-action search steps for a tap on the search icon, but returns
-                // nothing.
-                if (mEdtFindSearchActivity.getText().toString().trim().isEmpty()) {
-                    ToastUtil.showShortToastMessage(mContext, "输入内容不能为空！");
-                } else {
-                    mTvBackSearchActivity.setVisibility(View.VISIBLE);
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.hide(searchFrag);
-                    fragmentTransaction.show(ResultFrag);
-                    fragmentTransaction.commit();
-                    //隐藏键盘
-                    ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (!mHistoryDao.hasData(mEdtFindSearchActivity.getText().toString().trim())) {
-                        mHistoryDao.addHistory(mEdtFindSearchActivity.getText().toString().trim());
-                    }
-                    ResultFrag.requestShopCategoryData("", "", mEdtFindSearchActivity.getText().toString().trim());
-                }
+                // Runs the same search as the editor action, for a tap on the search icon.
+                searchFromInput();
             }
         });
         mTvBackSearchActivity.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +192,56 @@
 
     }
 
+    /**
+     * Searches for the text in the field, by price if it is a price range and by keyword otherwise.
+     * Returns false if the field is blank and no search was run.
+     */
+    private boolean searchFromInput() {
+        // The trimmed text is what gets stored and searched, so "  tea " becomes "tea".
+        String input = mEdtFindSearchActivity.getText().toString().trim();
+        if (input.isEmpty()) {
+            ToastUtil.showShortToastMessage(mContext, "输入内容不能为空！");
+            return false;
+        }
+        mTvBackSearchActivity.setVisibility(View.VISIBLE);
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.hide(searchFrag);
+        fragmentTransaction.show(ResultFrag);
+        fragmentTransaction.commit();
+        //隐藏键盘
+        ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        // hasData keeps the same text from being stored twice.
+        if (!mHistoryDao.hasData(input)) {
+            mHistoryDao.addHistory(input);
+        }
+        String[] range = parsePriceRange(input);
+        if (range != null) {
+            ResultFrag.requestShopCategoryData(range[0], range[1], "");
+        } else {
+            ResultFrag.requestShopCategoryData("", "", input);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lower and higher bound if the whole text is a price range, or null if it is not.
+     * Bounds typed in reverse order are swapped.
+     */
+    private static String[] parsePriceRange(String text) {
+        Matcher open = OPEN_PRICE_RANGE.matcher(text);
+        if (open.matches()) {
+            return new String[]{String.valueOf(Integer.parseInt(open.group(1))), NO_UPPER_BOUND};
+        }
+        Matcher closed = CLOSED_PRICE_RANGE.matcher(text);
+        if (!closed.matches()) {
+            return null;
+        }
+        int first = Integer.parseInt(closed.group(1));
+        int second = Integer.parseInt(closed.group(2));
+        return new String[]{String.valueOf(Math.min(first, second)), String.valueOf(Math.max(first, second))};
+    }
+
     @Override
     public void releaseResource() {
 
